Under Robolectric, ARouter's route lookup depends on our class path shadow. That shadow follows manifest Class-Path only partway.

It reads the Class-Path of jars named directly on the JVM class path. It never reads the Class-Path of the jars those entries name.

A jar given by a bare relative name with a relative Class-Path entry crashes the lookup.

One Class-Path entry that cannot be used, such as a non-file URL, silently discards every entry after it in that jar.

Route classes that sit behind any of these are missed. Class-Path should be resolved the way the JVM resolves it.

Today `classPath()` walks the split `java.class.path` property once. It adds each entry to a `LinkedHashSet`. For an entry that is a `.jar` file, it opens the manifest and adds the files named by its Class-Path attribute. Those added files are never examined themselves. So a jar reached only through another jar's Class-Path contributes its own classes, but its own Class-Path is ignored. The JVM's loader follows Class-Path transitively, so classes there are loadable yet invisible to `getFileNameByPackageName`. ARouter then never finds routes that live in such a jar.

There are two further weaknesses in the same block. A relative Class-Path entry is resolved with `f.getParentFile().toURI()`. For a class path entry such as plain `b.jar`, `getParentFile()` returns null. The resulting NullPointerException is not covered by the `catch (IOException | IllegalArgumentException ignored)`, so it escapes the whole lookup. Also, that single catch wraps the entire loop over Class-Path entries. When `URI.create` rejects an entry, or `new File(URI)` rejects a non-file scheme, the loop is abandoned, and the valid entries after it are dropped.

Some concrete values show the difference. Say the class path is `b.jar`, started from /t, and its Class-Path is `lib/a.jar`. The present code throws from `getParentFile().toURI()`. The new code resolves against the absolute parent and adds /t/lib/a.jar.

Say instead /t/b.jar has Class-Path `jrt:/x lib/a.jar`. The present code gets an IllegalArgumentException from `new File` on the first entry and never reaches `lib/a.jar`. The new code skips only `jrt:/x` and adds /t/lib/a.jar.

Finally, if /t/lib/a.jar itself carries Class-Path `c.jar`, the present code never adds /t/lib/c.jar. The new code does, and its classes directly in the package are listed.

I want traversal that is recursive and depth first, not a FIFO worklist. A queue would process all top-level class path entries before any manifest entries. That reorders the files, and with them the order of names in the returned `LinkedHashSet`. The present order is: an entry, then its Class-Path entries, then the next top-level entry. A pre-order recursion keeps exactly that order whenever only one level of Class-Path exists, which is the surefire booter case. The shared `LinkedHashSet` doubles as the visited set. A file whose `files.add` returns false is not opened again, which ends Class-Path cycles.

The relative entries become absolute URIs after `resolve`, so a cycle through them meets an equal `File` on the second visit. A relative top-level entry can at most be visited once more under its absolute form, and that stops too. `URI.resolve` normalizes `..` segments, which helps equality, though differently spelled but equal paths through symlinks would simply be read twice, harmlessly.

The recursive step becomes a private helper so that `classPath()` keeps its signature and package-private visibility. It stays a thin loop over the property. I close the jar before recursing, rather than inside the try-with-resources. Deep Class-Path chains then do not hold several jars open at once.

The base folder now comes from `f.getAbsoluteFile().getParentFile()`. A jar that `isFile()` is never the file system root, so that parent is not null. For an absolute jar path it is the same folder as before, so existing resolution is unchanged. The per-entry try catches only IllegalArgumentException, which is what both `URI.create` and `new File(URI)` throw. The IOException catch stays around opening the jar, as before, and an unreadable jar still just contributes itself.

The class comment says the scan follows the booter jar's Class-Path, and it should now say the scan follows Class-Path through every jar reached. The inline comment about relative resolution moves with the code and gains a sentence on why the absolute path is used. `getFileNameByPackageName` itself needs no change. It already handles directories and jars from whatever set it is given.

A test should pin down all three cases. First, a jar whose Class-Path names a jar whose own Class-Path names a directory holding a class in the package. Second, a relative jar path with a relative Class-Path entry, which must not throw. Third, a Class-Path that lists a non-file URI before a valid jar, where the valid jar must still appear. A two-jar Class-Path cycle should also return rather than recurse forever, and a single-level booter setup should yield the same set in the same order as now.

@@ -16,8 +16,9 @@
 /**
  * ARouter finds its generated route classes by scanning the APK's dex files
  * (ClassUtils.getFileNameByPackageName). Under Robolectric there is no dex: answer the
- * same question from the JVM class path instead (directories and jars, following the
- * Class-Path of surefire's manifest-only booter jar).
+ * same question from the JVM class path instead (directories and jars, following manifest
+ * Class-Path attributes, such as that of surefire's manifest-only booter jar, through every
+ * jar they name, as the JVM does).
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
@@ -57,24 +58,41 @@
     static Set<File> classPath() {
         Set<File> files = new LinkedHashSet<>();
         for (String p : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            File f = new File(p);
-            files.add(f);
-            if (f.isFile() && f.getName().endsWith(".jar")) {
-                try (JarFile jar = new JarFile(f)) {
-                    Manifest mf = jar.getManifest();
-                    String cp = mf == null ? null : mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
-                    if (cp != null) {
-                        // Class-Path holds space-separated URLs, relative to the jar's folder
-                        // unless absolute. For example "lib/a.jar" beside /t/b.jar becomes
-                        // /t/lib/a.jar.
-                        for (String u : cp.trim().split("\\s+")) {
-                            files.add(new File(java.net.URI.create(u).isAbsolute() ? java.net.URI.create(u) : f.getParentFile().toURI().resolve(u)));
-                        }
-                    }
-                } catch (IOException | IllegalArgumentException ignored) {
-                }
-            }
+            addWithManifestClassPath(new File(p), files);
         }
         return files;
     }
+
+    /**
+     * Adds f and then, depth first, every entry its manifest Class-Path names, so a jar reached
+     * through another jar's Class-Path has its own Class-Path followed too.
+     */
+    private static void addWithManifestClassPath(File f, Set<File> files) {
+        // A file already in the set is not opened again, which also ends Class-Path cycles.
+        if (!files.add(f)) return;
+        if (!f.isFile() || !f.getName().endsWith(".jar")) return;
+        String cp;
+        try (JarFile jar = new JarFile(f)) {
+            Manifest mf = jar.getManifest();
+            cp = mf == null ? null : mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        } catch (IOException ignored) {
+            return;
+        }
+        if (cp == null) return;
+        // Class-Path holds space-separated URLs, relative to the jar's folder unless absolute.
+        // For example "lib/a.jar" beside /t/b.jar becomes /t/lib/a.jar. The folder comes from
+        // the absolute path, since a jar given as plain "b.jar" has no parent file.
+        java.net.URI base = f.getAbsoluteFile().getParentFile().toURI();
+        for (String u : cp.trim().split("\\s+")) {
+            File ref;
+            try {
+                java.net.URI uri = java.net.URI.create(u);
+                ref = new File(uri.isAbsolute() ? uri : base.resolve(uri));
+            } catch (IllegalArgumentException ignored) {
+                // Only this entry is skipped (for example a non-file URI); the rest still count.
+                continue;
+            }
+            addWithManifestClassPath(ref, files);
+        }
+    }
 }
